Search requests always ask for the same resource types. Suggestions cover only channels, movies and series, and the top match adds only program events. The top match request already describes how radio stations and audio shows should come back, yet no caller can ask for them. Let callers choose which resource types each search covers, while calls that pass only the query keep searching the same types as today.

Both search endpoints write filter[resource_type_in] into the @GET string, so the set of types is decided at compile time and query is the only input a caller controls. In topMatch this leaves a visible mismatch. The annotation sends expand and fields entries for radio_stations and audio_shows, but the filter admits only channels, movies, series and program_events. Those entries therefore have nothing to act on, and a radio section has no way to request its own best match.

I move the filter out of the two annotations into a second @Query parameter, resourceTypes, whose default is the list each endpoint sends now. Simply widening the fixed list in topMatch would be shorter, but with page[limit]=1 a radio station could then displace the movie that an existing screen expects. A separate endpoint function per type set would repeat the long annotation. The two defaults differ by program_events, so I keep them as two constants in the companion object instead of forcing one shared list. The parameter goes after query, so positional Kotlin calls with one argument still compile.

Encoding needs some care. By default Retrofit percent-encodes a @Query value, which would turn the commas into %2C, whereas the fixed string sends them literally. Setting encoded = true keeps the commas and the brackets in the parameter name as they are. The value must then be a plain comma-separated list of type names, and the KDoc says so. The search text itself stays on an ordinary @Query and is still encoded.

For searchSuggestions("news"), the query string today is filter[resource_type_in]=channels,movies,series followed by query=news. Afterwards it holds the same two pairs with query=news first. The top match filter likewise moves from near the front to the end of the URL. The server should not care about parameter order, but a response cached under the old URL will not be matched by the new one. A call such as topMatch("jazz", "radio_stations") is impossible today; afterwards it sends filter[resource_type_in]=radio_stations, and the existing radio_stations entries finally apply. An empty string would send an empty filter, and I leave that to the caller because its meaning belongs to the server.

Kotlin fills in the default before the Retrofit proxy is invoked, so the proxy always receives both arguments. Any hand-written fake of this interface, or any Java caller, would have to take the second parameter into account, which still has to be checked. Whether the suggestions endpoint accepts types beyond its present three also needs checking against the server. A test with a mock web server should pin down that a one-argument call to each function sends its present type list with literal commas, that an explicit list replaces the default instead of adding a second filter, and that a query containing a space or an ampersand is still encoded.

@@ -150,10 +150,14 @@
     fun searchFiltersGroupItems(@Query("search_filters_group_id") groupId: Int): g_2<ListItemsResponse<FilterDto>>
 
     /**
-     * Retrofit URL-encodes query and appends it after the fixed resource-type filter.
-     */
-    @GET("/v1/search/suggestions.json?filter[resource_type_in]=channels,movies,series")
-    fun searchSuggestions(@Query("query") query: String): g_2<ListItemsResponse<SearchSuggestionDto>>
+     * Retrofit URL-encodes query. resourceTypes is a comma-separated list of plain type names and
+     * is sent without further encoding, so its commas stay literal.
+     */
+    @GET("/v1/search/suggestions.json")
+    fun searchSuggestions(
+        @Query("query") query: String,
+        @Query("filter[resource_type_in]", encoded = true) resourceTypes: String = SEARCH_SUGGESTION_TYPES
+    ): g_2<ListItemsResponse<SearchSuggestionDto>>
 
     /**
      * page[limit]=1 asks for a single best match. Each resource type gets only id, name and
@@ -162,13 +166,13 @@
     @GET(
         "/v1/search/top_match.json" +
                 "?page[limit]=1" +
-                "&filter[resource_type_in]=channels,movies,series,program_events" +
                 "&expand[channel]=images" +
                 "&fields[channel]=id,name,object" +
                 "&expand[movie]=images" +
                 "&fields[movie]=id,name,object" +
                 "&expand[series]=images" +
                 "&fields[series]=id,name,object" +
+                // radio_stations and audio_shows only matter when resourceTypes asks for them.
                 "&expand[radio_stations]=images" +
                 "&fields[radio_stations]=id,name,object" +
                 "&expand[audio_shows]=images" +
@@ -177,9 +181,14 @@
                 "&fields[program_events]=id,name,object"
     )
     /**
-     * query is URL-encoded and added after all the fixed parameters.
-     */
-    fun topMatch(@Query("query") query: String): g_2<ListItemsResponse<TopMatchDto>>
+     * query is URL-encoded and added after all the fixed parameters. resourceTypes follows it as a
+     * comma-separated list of plain type names, sent without further encoding. Besides the default
+     * types it may name radio_stations and audio_shows.
+     */
+    fun topMatch(
+        @Query("query") query: String,
+        @Query("filter[resource_type_in]", encoded = true) resourceTypes: String = TOP_MATCH_TYPES
+    ): g_2<ListItemsResponse<TopMatchDto>>
 
     /**
      * No Cache-Control header is set here, unlike noVpaidDevicesList.
@@ -210,5 +219,10 @@
         // The dotted entry reason_object.rent_plan embeds the rent plan inside the expanded reason
         // object.
         const val EXPANDED_ACCESS = "expand[access]=reason_object,reason_object.rent_plan,resource,expires_at"
+
+        // The search type lists are only the value of filter[resource_type_in], without its name.
+        // Each one is the default of the search endpoint it is named after.
+        const val SEARCH_SUGGESTION_TYPES = "channels,movies,series"
+        const val TOP_MATCH_TYPES = "channels,movies,series,program_events"
     }
 }
